Every setting's storage key is written out as a string, together with its value type, at each point where PrefsManager reads or writes it; the push token's key alone is spelled four times. A typo, or a different type on one side, compiles fine and then shows up as a setting that never loads or a cast failure at run time. Each key and its type should be stated in one place that both reads and writes rely on, including the per-room ones. Stored names, value types, defaults and every public member must stay as they are, so existing installs keep their data.

The thing that bothers me here is that the link between saving a setting and loading it is a pair of matching string literals. The nickname flow asks for `string("nickname")` and `saveNickname` writes `stringPreferencesKey("nickname")`, and nothing but care keeps the two the same. The compiler sees two unrelated strings. All the settings in this class work that way, so the risk grows with each one added, and it costs little to remove while the class is still small.

The failure is quiet when it happens. DataStore compares keys by name, so a write under one spelling and a read under another are simply two different entries. Suppose someone retypes the write in `saveRoomMode` as "roommode": the edit succeeds, `roomMode` keeps emitting null, and no exception points at the cause. A caller cannot tell that from a setting which has never been saved, because null is exactly what an absent key gives.

The type is the other half. The name alone identifies an entry, while the value type lives only in which factory function builds the key. `roomHunger` reads through `intPreferencesKey("room_hunger")` and `saveHunger` writes through the same factory, which is right today. If one side moved to a string key, both would still compile, the entry would be found by its name, and the value would fail with a cast error once it is used as the wrong type.

Some names are repeated well beyond the pair. "fcm_token" appears in `getFcmToken`, in `saveFcmToken` and twice inside `clearAll`, where the token is read before the clear and put back after it. That last spot is the most delicate: a misspelling in the read would make `fcm` null, and the sign-out would then drop the push token without complaint. "fio" likewise stands in `getFio`, `saveSession` and `saveFio`.

So I want one declaration per setting, holding both the name and the type, and I want reads and writes to go through it. A private nested object `Keys` does that for the thirteen fixed settings. Each is a ready `Preferences.Key`, so `Keys.ROOM_HUNGER to hunger` accepts only an Int, and a misspelled constant is a compile error instead of an empty setting. `ROLE` belongs there too, although in these lines it is only written, by `saveSession`.

The room settings need slightly more, because their names depend on the room type. At present the pattern `room_${type}_name` and its three siblings are each typed once for reading and once for writing. I give them a small private class, `RoomKeys`, which takes the type and exposes `name`, `cover`, `bg` and `angels`. The remark explaining how a key is formed for type "x" belongs on that class, since that becomes the only place where the pattern exists.

The reading helper has to change with this. `string(name)` takes a bare string and builds a string key from it, which is why the booleans and the Int go around it with their own `data.map`. A generic `read(key)` taking a `Preferences.Key<T>` and returning `Flow<T?>` serves all three types, and it leaves no helper that accepts a raw name. `pinEnabled` and `isOfficial` then map null to false, and `officialExpires` still maps null to an empty string, so the defaults do not move.

I consider plain string constants and decide against them. They would cure the spelling but leave the factory call at every site, so the type could still differ between a read and a write. A richer setting object carrying its default and its own load and save would go further, but only three of the values have a default here, and `saveSession` and `saveHunger` write several keys in one call on purpose. Plain keys fit the existing `put` without touching it.

I also prefer nesting these inside `PrefsManager` over placing them at the top level of the file. A name as common as `Keys` could clash with another declaration in the same package, and I would have to check for that. Nested and private, it affects nobody else. The constructor keeps its single context parameter, so the chat view model's test, which builds `PrefsManager(app)` directly, is unaffected.

Compatibility is the part to be strict about. The literal names are what sits in the file on people's devices, so each has to be carried over character for character, and each with its present type. Take `saveHunger(40, "2024-05")`: under the present lines it stores the Int 40 as "room_hunger" and the text as "room_hunger_month", and `roomHunger` emits 40. Under the new lines the same two entries are written in the same single call and `roomHunger` emits 40 again. A value saved before the update therefore loads after it.

For a room, `saveRoomType` with type "solo" and angels "a" and "b" stores "a,b" under "room_solo_angels" today, and `roomAngels("solo")` gives back the list of "a" and "b". `RoomKeys("solo").angels` produces the same name, and the joining and splitting are untouched, so the result is identical. An empty list still becomes a stored empty string and reads back as an empty list, while a type that was never saved still gives null. The broadcast view model relies on that distinction being harmless, as it falls back with `orEmpty`.

Building a `RoomKeys` creates four small key objects even when only one is needed, as in `roomName`. That happens once per call to the function and not per emission, so I see no reason to cache them. In `saveRoomType` I hold one instance in a local and pass all four pairs to a single `put`, which keeps the draft written together. That means a block body in place of the expression body, but the function still returns Unit.

A test should pin the stored names, because a round trip through this class alone would pass even if a name were changed on both sides at once. The useful check writes an entry with a literally spelled key into the store and reads it through the class, and then the reverse, for at least one setting of each type and for one room type. I would also save a push token and a nickname, call `clearAll`, and expect the token to survive and the nickname to read as null.

@@ -34,6 +34,31 @@
  */
 @Singleton
 class PrefsManager @Inject constructor(@ApplicationContext context: Context) {
+    /** Every fixed setting's key with its value type. The names are on users' devices, so they must not change. */
+    private object Keys {
+        val SID = stringPreferencesKey("sid")
+        val TOKEN = stringPreferencesKey("token")
+        val FIO = stringPreferencesKey("fio")
+        val ROLE = stringPreferencesKey("role")
+        val NICKNAME = stringPreferencesKey("nickname")
+        val OFFICIAL = booleanPreferencesKey("official")
+        val OFFICIAL_EXPIRES = stringPreferencesKey("official_expires")
+        val PIN_ENABLED = booleanPreferencesKey("pin_enabled")
+        val DEVICE_ID = stringPreferencesKey("device_id")
+        val FCM_TOKEN = stringPreferencesKey("fcm_token")
+        val ROOM_MODE = stringPreferencesKey("room_mode")
+        val ROOM_HUNGER = intPreferencesKey("room_hunger")
+        val ROOM_HUNGER_MONTH = stringPreferencesKey("room_hunger_month")
+    }
+
+    /** The keys of one room type's draft: for type "x" the name is under "room_x_name", and so on. */
+    private class RoomKeys(type: String) {
+        val name = stringPreferencesKey("room_${type}_name")
+        val cover = stringPreferencesKey("room_${type}_cover")
+        val bg = stringPreferencesKey("room_${type}_bg")
+        val angels = stringPreferencesKey("room_${type}_angels")
+    }
+
     private val store = context.prefsStore
     // data emits the whole snapshot after any edit, so each Flow below emits again even when its
     // own key did not change.
@@ -44,37 +69,35 @@
     var cachedSid: String? = null
         private set
 
-    private fun string(name: String): Flow<String?> = data.map { it[stringPreferencesKey(name)] }
+    private fun <T> read(key: Preferences.Key<T>): Flow<T?> = data.map { it[key] }
     // One edit per call, so saveSession's four keys are written together.
     private suspend fun put(vararg pairs: Preferences.Pair<*>) {
         store.edit { it.putAll(*pairs) }
     }
 
-    val sid: Flow<String?> = string("sid")
-    val token: Flow<String?> = string("token")
-    val myNickname: Flow<String?> = string("nickname")
+    val sid: Flow<String?> = read(Keys.SID)
+    val token: Flow<String?> = read(Keys.TOKEN)
+    val myNickname: Flow<String?> = read(Keys.NICKNAME)
     // An absent key and a saved null both read as "", since saveOfficialExpires stores null as "".
-    val officialExpires: Flow<String> = string("official_expires").map { it.orEmpty() }
-    val pinEnabled: Flow<Boolean> = data.map { it[booleanPreferencesKey("pin_enabled")] ?: false }
-    val deviceId: Flow<String?> = string("device_id")
-    val roomMode: Flow<String?> = string("room_mode")
+    val officialExpires: Flow<String> = read(Keys.OFFICIAL_EXPIRES).map { it.orEmpty() }
+    val pinEnabled: Flow<Boolean> = read(Keys.PIN_ENABLED).map { it ?: false }
+    val deviceId: Flow<String?> = read(Keys.DEVICE_ID)
+    val roomMode: Flow<String?> = read(Keys.ROOM_MODE)
     // Null when never saved.
-    val roomHunger: Flow<Int?> = data.map { it[intPreferencesKey("room_hunger")] }
-    val roomHungerMonth: Flow<String?> = string("room_hunger_month")
+    val roomHunger: Flow<Int?> = read(Keys.ROOM_HUNGER)
+    val roomHungerMonth: Flow<String?> = read(Keys.ROOM_HUNGER_MONTH)
 
-    fun getFio(): Flow<String?> = string("fio")
-    fun getFcmToken(): Flow<String?> = string("fcm_token")
-    fun isOfficial(): Flow<Boolean> = data.map { it[booleanPreferencesKey("official")] ?: false }
+    fun getFio(): Flow<String?> = read(Keys.FIO)
+    fun getFcmToken(): Flow<String?> = read(Keys.FCM_TOKEN)
+    fun isOfficial(): Flow<Boolean> = read(Keys.OFFICIAL).map { it ?: false }
 
-    // For type "x" the key is "room_x_name"; the cover, bg and angels keys follow the same
-    // pattern.
-    fun roomName(type: String): Flow<String?> = string("room_${type}_name")
-    fun roomCover(type: String): Flow<String?> = string("room_${type}_cover")
-    fun roomBg(type: String): Flow<String?> = string("room_${type}_bg")
+    fun roomName(type: String): Flow<String?> = read(RoomKeys(type).name)
+    fun roomCover(type: String): Flow<String?> = read(RoomKeys(type).cover)
+    fun roomBg(type: String): Flow<String?> = read(RoomKeys(type).bg)
     // "a,,b" gives ["a","b"] because empty items are dropped; a stored "" gives an empty list, and
     // an absent key gives null.
     fun roomAngels(type: String): Flow<List<String>?> =
-        string("room_${type}_angels").map { s -> s?.split(',')?.filter { it.isNotEmpty() } }
+        read(RoomKeys(type).angels).map { s -> s?.split(',')?.filter { it.isNotEmpty() } }
 
     /** Loads the stored sid into memory once at start-up. */
     suspend fun initSidCache() {
@@ -83,43 +106,40 @@
     }
 
     suspend fun saveSession(sid: String, token: String, fio: String, role: String) {
-        put(stringPreferencesKey("sid") to sid, stringPreferencesKey("token") to token,
-            stringPreferencesKey("fio") to fio, stringPreferencesKey("role") to role)
+        put(Keys.SID to sid, Keys.TOKEN to token, Keys.FIO to fio, Keys.ROLE to role)
         // Set only after the edit returns, so a failed write leaves the cache unchanged.
         cachedSid = sid
     }
 
-    suspend fun saveFio(fio: String) = put(stringPreferencesKey("fio") to fio)
-    suspend fun saveNickname(nickname: String) = put(stringPreferencesKey("nickname") to nickname)
-    suspend fun saveOfficial(official: Boolean) = put(booleanPreferencesKey("official") to official)
-    suspend fun saveOfficialExpires(expires: String?) = put(stringPreferencesKey("official_expires") to expires.orEmpty())
-    suspend fun setPinEnabled(enabled: Boolean) = put(booleanPreferencesKey("pin_enabled") to enabled)
-    suspend fun saveFcmToken(token: String) = put(stringPreferencesKey("fcm_token") to token)
+    suspend fun saveFio(fio: String) = put(Keys.FIO to fio)
+    suspend fun saveNickname(nickname: String) = put(Keys.NICKNAME to nickname)
+    suspend fun saveOfficial(official: Boolean) = put(Keys.OFFICIAL to official)
+    suspend fun saveOfficialExpires(expires: String?) = put(Keys.OFFICIAL_EXPIRES to expires.orEmpty())
+    suspend fun setPinEnabled(enabled: Boolean) = put(Keys.PIN_ENABLED to enabled)
+    suspend fun saveFcmToken(token: String) = put(Keys.FCM_TOKEN to token)
 
     /** The device id is made once and then always read back. */
     suspend fun generateDeviceId(): String = deviceId.first() ?: UUID.randomUUID().toString().also {
-        put(stringPreferencesKey("device_id") to it)
+        put(Keys.DEVICE_ID to it)
     }
 
-    suspend fun saveRoomMode(mode: String) = put(stringPreferencesKey("room_mode") to mode)
+    suspend fun saveRoomMode(mode: String) = put(Keys.ROOM_MODE to mode)
 
     // All four keys go in one edit; the angels list is joined with commas for roomAngels to split.
-    suspend fun saveRoomType(type: String, name: String, cover: String, bg: String, angels: List<String>) = put(
-        stringPreferencesKey("room_${type}_name") to name,
-        stringPreferencesKey("room_${type}_cover") to cover,
-        stringPreferencesKey("room_${type}_bg") to bg,
-        stringPreferencesKey("room_${type}_angels") to angels.joinToString(","),
-    )
+    suspend fun saveRoomType(type: String, name: String, cover: String, bg: String, angels: List<String>) {
+        val keys = RoomKeys(type)
+        put(keys.name to name, keys.cover to cover, keys.bg to bg, keys.angels to angels.joinToString(","))
+    }
 
     // Hunger and its month are written in one edit, so they are saved together.
     suspend fun saveHunger(hunger: Int, month: String) =
-        put(intPreferencesKey("room_hunger") to hunger, stringPreferencesKey("room_hunger_month") to month)
+        put(Keys.ROOM_HUNGER to hunger, Keys.ROOM_HUNGER_MONTH to month)
 
     /** Clears everything but the device's push token, which outlives a sign-out (the next sign-in registers it). */
     suspend fun clearAll() {
         // The token is read and restored inside the same edit, so no other write comes between the
         // clear and the restore.
-        store.edit { p -> val fcm = p[stringPreferencesKey("fcm_token")]; p.clear(); fcm?.let { p[stringPreferencesKey("fcm_token")] = it } }
+        store.edit { p -> val fcm = p[Keys.FCM_TOKEN]; p.clear(); fcm?.let { p[Keys.FCM_TOKEN] = it } }
         cachedSid = null
     }
 }
